When a list built on KtBaseAdapter has no items, the adapter reports zero rows and the screen area stays blank, so a user cannot tell an empty result from a broken page. Each screen has to work around that with its own overlay view. Let a screen give the adapter an optional layout that appears as a single row while the list is empty and goes away once there are items. Subclasses should be able to fill that row, and a screen should be able to react to a tap on it, separately from item taps. Screens that set no such layout must behave as they do today.

The adapter's row count is simply datas.size, and onBindViewHolder always passes datas.get(position) to bindView. With an empty list the count is 0, so RecyclerView never asks for a holder and nothing is drawn. Clearing the list is an ordinary path here, because the comment on setDatas says that null or empty input clears the held list in place. The blank area is therefore a normal state of this class, and the class offers nothing to put there.

I want the empty state to live inside the adapter, because the adapter already owns the list that decides it. The alternative is a separate view beside the RecyclerView that each screen toggles. That view would have to follow every route by which the list changes, including the mDatas setter, which replaces datas without telling anyone. If the adapter derives the state from datas.isEmpty() whenever RecyclerView asks, there is no second flag that can drift from the list.

The switch is a property, emptyLayoutId, where 0 means no empty row. It is not a constructor parameter because the placeholder is often wanted only after the first load: a screen that sets it up front shows the empty row before any data arrives. Its setter calls notifyDataSetChanged, so a screen can assign it late and see the result at once. A private function, showsEmptyRow, combines the two conditions, and the row count, the view type and the binding all use it, so they agree with each other.

For the view type I use the layout id itself instead of a private constant. Recycled holders are pooled by view type, so with a fixed constant a change from one empty layout to another could bring back a holder inflated from the old one. With the id as the type, each layout has its own pool. Item rows keep whatever super.getItemViewType returns, which is 0 by default, and a real layout id is never 0. That same 0 is also the unset value of emptyLayoutId, so onCreateViewHolder has to check viewType != 0 before comparing the two. Without that check, every ordinary row in an adapter with no empty layout would be taken for the empty row.

Take an empty list with emptyLayoutId set to a real layout. Today getItemCount returns 0 and no bind happens. With the new code getItemCount returns 1, getItemViewType(0) returns the layout id, the holder is inflated from that layout, and onBindViewHolder calls bindEmptyView and never reaches datas.get(0), which would throw on an empty list. Now take a list of three items with the same setting: the count is 3 before and after, and position 2 still goes to bindView with datas.get(2). With emptyLayoutId left at 0, an empty list still gives a count of 0.

Taps need their own path. The file's header says that a row tap reaches onItemClick with the item at that row's current position, and the empty row has no item. I therefore build its holder in a separate function, whose click listener invokes only onEmptyClick, which suits a retry or a refresh. That holder also skips initViewHolder, since code there is entitled to expect the views of the item layout. bindEmptyView is open with an empty body, so existing subclasses compile without implementing it, while one that wants a message in the row can override it.

Two limits deserve a mention. A subclass that overrides getItemViewType has to defer to super while the list is empty, otherwise the single row gets the item layout. In a grid the empty row takes one cell unless the screen's span lookup widens it, which the screen can decide from mDatas.isEmpty(). I leave that to the screen, because replacing a layout manager's lookup from here could discard one that the screen has set.

Code that changes mDatas directly and sends its own fine-grained notifications also needs care. Going from empty to one item replaces a row instead of inserting one, so notifyItemInserted(0) would describe the change wrongly once an empty layout is set. A full notifyDataSetChanged is right for that transition, and the property's comment says so. Whether any screen does this still has to be checked, but it matters only to screens that opt in.

Tests should pin the count for an empty and a filled list, with and without emptyLayoutId, and that a zero view type still yields an item row when no empty layout is set. They should also show that a tap on the empty row calls onEmptyClick and not onItemClick, and that assigning a different emptyLayoutId changes the reported view type.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that inflates one layout for every row and holds a mutable list of items.
  * It hands each row's view and item to the subclass's bindView, and it forwards a tap on a row to
  * onItemClick with the item at that row's current position.
+ * The one exception is the optional empty row: while the list is empty and emptyLayoutId is set,
+ * the adapter shows a single row of that layout, which has its own bind and click hooks.
  */
 package com.jk.bj.mall.ui.adapter
 
@@ -24,6 +26,19 @@
     private var datas: MutableList<T> = mDatas
 
     /**
+     * Layout of the single row shown while the list is empty; 0, the default, shows no such row.
+     * Code that edits mDatas itself must call notifyDataSetChanged when the list becomes empty or
+     * stops being empty, because the empty row is then replaced, not inserted or removed.
+     */
+    var emptyLayoutId: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun showsEmptyRow() = emptyLayoutId != 0 && datas.isEmpty()
+
+    /**
      * An empty batch returns before notifyDataSetChanged, so nothing redraws; otherwise the items
      * are appended and every row is rebound.
      */
@@ -37,14 +52,30 @@
     }
 
 
-    override fun getItemCount() = datas.size
+    override fun getItemCount() = if (showsEmptyRow()) 1 else datas.size
+
+    /**
+     * The empty row uses its layout id as view type, so a holder of one empty layout is never
+     * reused for another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showsEmptyRow()) emptyLayoutId else super.getItemViewType(position)
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindView(holder.itemView, datas.get(position))
+        if (showsEmptyRow()) {
+            bindEmptyView(holder.itemView)
+        } else {
+            bindView(holder.itemView, datas.get(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // 0 is both the default view type and the unset emptyLayoutId, so it always means an item.
+        if (viewType != 0 && viewType == emptyLayoutId) {
+            return createEmptyViewHolder(parent)
+        }
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {
             init {
                 // The listener is set once per holder, so it reads adapterPosition at click time
@@ -59,6 +90,14 @@
         }
     }
 
+
+    private fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyView = LayoutInflater.from(parent.context).inflate(emptyLayoutId, parent, false)
+        emptyView.setOnClickListener {
+            onEmptyClick?.invoke()
+        }
+        return object : RecyclerView.ViewHolder(emptyView) {}
+    }
 
     /**
      * Null or empty input clears the held list in place; non-empty input is kept by reference, not
@@ -77,5 +116,11 @@
     fun initViewHolder(holder: RecyclerView.ViewHolder) {}
     var onItemClick: ((itemView: View?, item: T) -> Unit)? = null
 
+    /**
+     * Called each time the empty row is bound; override it to fill that row's views.
+     */
+    open fun bindEmptyView(emptyView: View) {}
+    var onEmptyClick: (() -> Unit)? = null
+
 
 }
